The four corner tap areas on the pattern screen each carry their own full copy of the tap logic: show the green dot, append the digit, count the tap, and on a fifth tap reset the entry, flash the red dots and post the delayed hide-and-toast step. The same four-line dot hiding is also repeated wherever an entry is cleared. Any fix to tap handling has to be made four times, and the copies have already drifted in small ways. The tap handling should live in one place, with exactly the behaviour users see today.

Today each of the four RelativeLayout tap areas, relviewlefttoptemp, relviewrightttoptemp, relviewleftbotmtemp and relviewrightbotmtemp, gets an anonymous click listener of roughly thirty-five lines. The bodies differ only in which green ImageView they make visible and which digit, "1" to "4", they concat onto passwordfirst. Everything after that is the same in all four. The count goes up. When imgcount passes 4, passwordfirst becomes "0" and imgcount becomes 0. All four red dots become VISIBLE, a freshly constructed Handler posts a Runnable 700 ms later that hides the red dots and shows the "Please choose atleast 4 combination" toast inside a try/catch, and all four green dots become INVISIBLE.

The copies have already drifted. The top-left listener increments imgcount before the concat, while the other three concat first. It has a blank line inside its Runnable that the others lack, and it carries its own explanatory comments. One of the other listeners needs a comment that exists only to explain why its order differs from top-left. That drift is harmless now, but it is a real sign of how copied code goes wrong. Someone who later changes the reset rule, the delay or the toast in one listener can easily miss the other three.

The four-line block that sets every green dot INVISIBLE also appears in onCreate's initial setup, in the confirm button listener, in the save button listener, and inside each corner listener. That makes seven copies. The red-dot block appears once in setup, four times as VISIBLE and four times as INVISIBLE inside the Runnables.

My plan is a single private method, onCornerTapped, that takes the green dot to show and the digit to append and does the whole sequence once. Each listener's onClick then shrinks to one call: onCornerTapped(btnlefttopgreendot, "1") and so on for the other corners. I keep the listeners themselves, including the SuppressLint annotation on the top-left one. They are the wiring between layout areas and digits, and that mapping reads clearest right next to the findViewById calls that name the areas.

I also considered a single shared View.OnClickListener that switches on v.getId() to pick the dot and digit. That would cut the four setOnClickListener calls too. It would move the corner-to-digit mapping into a switch over R.id values, though, and the mapping is already implied by the order of the fields. Passing the dot and digit directly is simpler and cannot fall through to a wrong branch.

For the repeated visibility blocks I add clearGreenDots and setRedDotsVisibility(int). The initial setup calls setRedDotsVisibility(View.INVISIBLE) and clearGreenDots(). The confirm and save listeners call clearGreenDots() where their four lines stand now, and the overflow path calls both. The red helper takes the visibility value because it is used both ways, once VISIBLE on overflow and once INVISIBLE in setup and in the delayed step. The green dots are only ever cleared in bulk, since showing happens one dot at a time, so a no-argument method fits them.

The delayed step becomes a single Runnable field, hidereddots, posted on the existing handler field instead of on a new Handler created per overflow. The handler field is initialized at declaration, and the activity is constructed on the main thread, so its looper is the main looper. Every new Handler() in the listeners also runs on the main thread and binds to the same looper. The timing and the thread the Runnable runs on therefore stay the same. I keep the try/catch with printStackTrace in the Runnable, matching the file's current handling.

I deliberately do not add a removeCallbacks before posting. Today, if the user overflows twice within 700 ms, two Runnables are queued. The first hides the red dots early, while the second overflow's dots should still be up, and two toasts appear. Posting the same Runnable object twice keeps exactly that, because the handler queues it twice and runs it twice. Cancelling the pending one would change what the user sees, and this task is only about consolidating the code.

Because I now concat the digit before incrementing, the top-left order changes. Both steps still complete before the imgcount > 4 check and nothing reads either value in between, so no result differs. The comment explaining the order difference goes away with the duplicated body. The descriptive comment above the top-left listener and the example comment inside it move to the Javadoc of the new method, so the behaviour is still documented in one place. The comment about the Handler's thread and ignored exceptions moves to the Runnable field.

Two examples show that results stay the same. Taps on top-left, top-right, bottom-left and bottom-right currently give passwordfirst "01234" and imgcount 4, with all four green dots visible. Under the new code each call appends its digit and increments, again giving "01234" and 4, and no overflow branch runs. Pressing save still moves "01234" into passwordsecond and clears the dots, now through clearGreenDots.

The second example is taps 1, 1, 2, 3 followed by a tap on bottom-right. Today the fifth tap makes passwordfirst "011234" and imgcount 5. The check then resets them to "0" and 0, shows the red dots, clears the green dots, and 700 ms later hides the red dots and shows the toast. Under onCornerTapped the same fifth call sets the bottom-right dot visible, appends "4", increments to 5, and takes the same branch with the same resets and the same 700 ms post. The bottom-right green dot ends INVISIBLE because clearGreenDots runs after the dot was shown, the same as today.

There are a few edge cases. The Runnable field's anonymous class calls setRedDotsVisibility and getApplicationContext on the enclosing activity when it runs, not when it is constructed, so the views are looked up before it can first run. Its initializer runs before onCreate, but it only captures the outer instance. The fields savepattern, confirmbtn, the dot ImageViews and the tap layouts keep their names and package-private visibility, so anything in the package that touches them is unaffected. The Handler import is still needed for the field. The activity is started with an Intent from the settings screen and opened by class in the settings test, and neither depends on these internals.

A test should pin down that behaviour is unchanged. Clicking the four areas in order and then save should switch to the confirm button. Repeating the same taps and pressing confirm should write "01234" under "passwordfinal" with "passdone" true. Five taps before save should reset the count, so save then shows the four-combination toast instead of advancing. After five taps all green dots should be INVISIBLE and the red dots VISIBLE, with the red dots INVISIBLE again once the looper advances 700 ms.

@@ -49,6 +49,21 @@
      */
     Button savepattern, confirmbtn;
     Handler handler = new Handler();
+    /**
+     * Hides the red dots and shows the toast 700 ms after a fifth tap. It runs on handler, which
+     * is created on the main thread; any exception it raises is printed and ignored.
+     */
+    private final Runnable hidereddots = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                setRedDotsVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "Please choose atleast 4 combination", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     SharedPreferences share;
     /**
      * Red dots are all shown together on a fifth tap and hidden 700 ms later; a green dot marks
@@ -193,15 +208,8 @@
 
         // All dots start hidden. Green ones appear per tap, and red ones appear only when an entry
         // goes past four taps.
-        btnlefttopreddot.setVisibility(View.INVISIBLE);
-        btnrighttopreddot.setVisibility(View.INVISIBLE);
-        btnleftbottomreddot.setVisibility(View.INVISIBLE);
-        btnrightbottomreddot.setVisibility(View.INVISIBLE);
-
-        btnlefttopgreendot.setVisibility(View.INVISIBLE);
-        btnrighttopgreendot.setVisibility(View.INVISIBLE);
-        btnleftbottomgreendot.setVisibility(View.INVISIBLE);
-        btnrightbottomgreendot.setVisibility(View.INVISIBLE);
+        setRedDotsVisibility(View.INVISIBLE);
+        clearGreenDots();
 
 
         // The four tap areas; each click listener below adds its own digit to the entry.
@@ -234,10 +242,7 @@
                     Toast.makeText(getApplicationContext(), "Miss Match blocks", Toast.LENGTH_SHORT).show();
                 }
                 // Green dots are cleared in both branches so the next entry starts blank.
-                btnlefttopgreendot.setVisibility(View.INVISIBLE);
-                btnrighttopgreendot.setVisibility(View.INVISIBLE);
-                btnleftbottomgreendot.setVisibility(View.INVISIBLE);
-                btnrightbottomgreendot.setVisibility(View.INVISIBLE);
+                clearGreenDots();
             }
         });
 
@@ -258,92 +263,23 @@
                     imgcount = 0;
                     Toast.makeText(getApplicationContext(), "Please choose atleast 4 combination", Toast.LENGTH_SHORT).show();
                 }
-                btnlefttopgreendot.setVisibility(View.INVISIBLE);
-                btnrighttopgreendot.setVisibility(View.INVISIBLE);
-                btnleftbottomgreendot.setVisibility(View.INVISIBLE);
-                btnrightbottomgreendot.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Shows this corner's green dot, counts the tap and adds "1". On the fifth tap, the entry
-        // resets to "0" and count 0, all red dots show, and the green dots clear at once. 700 ms
-        // later the red dots hide and a toast appears. The other three listeners do the same with
-        // 2, 3 and 4.
+                clearGreenDots();
+            }
+        });
+        // Each tap area passes its own green dot and digit to onCornerTapped: 1 for top-left,
+        // 2 for top-right, 3 for bottom-left and 4 for bottom-right.
         relviewlefttoptemp.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                btnlefttopgreendot.setVisibility(View.VISIBLE);
-                imgcount++;
-                passwordfirst = passwordfirst.concat("1");
-                // Example: taps 1, 1, 2, 3 give "01123" with count 4. One more tap makes the count
-                // 5, and the whole entry is dropped, not just the extra digit.
-                if (imgcount > 4) {
-                    passwordfirst = "0";
-                    imgcount = 0;
-                    btnlefttopreddot.setVisibility(View.VISIBLE);
-                    btnrighttopreddot.setVisibility(View.VISIBLE);
-                    btnleftbottomreddot.setVisibility(View.VISIBLE);
-                    btnrightbottomreddot.setVisibility(View.VISIBLE);
-
-                    // The hide step runs on a Handler created on the main thread; any exception it
-                    // raises is printed and ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                btnlefttopreddot.setVisibility(View.INVISIBLE);
-                                btnrighttopreddot.setVisibility(View.INVISIBLE);
-                                btnleftbottomreddot.setVisibility(View.INVISIBLE);
-                                btnrightbottomreddot.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplicationContext(), "Please choose atleast 4 combination", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, 700);
-                    btnlefttopgreendot.setVisibility(View.INVISIBLE);
-                    btnrighttopgreendot.setVisibility(View.INVISIBLE);
-                    btnleftbottomgreendot.setVisibility(View.INVISIBLE);
-                    btnrightbottomgreendot.setVisibility(View.INVISIBLE);
-                }
+                onCornerTapped(btnlefttopgreendot, "1");
             }
         });
 
         relviewrightttoptemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnrighttopgreendot.setVisibility(View.VISIBLE);
-                // The digit is added before the count here, the reverse of the top-left listener.
-                // Both steps happen before the check, so the order makes no difference.
-                passwordfirst = passwordfirst.concat("2");
-                imgcount++;
-                if (imgcount > 4) {
-                    passwordfirst = "0";
-                    imgcount = 0;
-                    btnlefttopreddot.setVisibility(View.VISIBLE);
-                    btnrighttopreddot.setVisibility(View.VISIBLE);
-                    btnleftbottomreddot.setVisibility(View.VISIBLE);
-                    btnrightbottomreddot.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                btnlefttopreddot.setVisibility(View.INVISIBLE);
-                                btnrighttopreddot.setVisibility(View.INVISIBLE);
-                                btnleftbottomreddot.setVisibility(View.INVISIBLE);
-                                btnrightbottomreddot.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplicationContext(), "Please choose atleast 4 combination", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 700);
-                    btnlefttopgreendot.setVisibility(View.INVISIBLE);
-                    btnrighttopgreendot.setVisibility(View.INVISIBLE);
-                    btnleftbottomgreendot.setVisibility(View.INVISIBLE);
-                    btnrightbottomgreendot.setVisibility(View.INVISIBLE);
-                }
+                onCornerTapped(btnrighttopgreendot, "2");
 
             }
         });
@@ -351,74 +287,56 @@
         relviewleftbotmtemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnleftbottomgreendot.setVisibility(View.VISIBLE);
-                // Bottom-left area: same flow as the others, adding digit 3.
-                passwordfirst = passwordfirst.concat("3");
-                imgcount++;
-                if (imgcount > 4) {
-                    passwordfirst = "0";
-                    imgcount = 0;
-                    btnlefttopreddot.setVisibility(View.VISIBLE);
-                    btnrighttopreddot.setVisibility(View.VISIBLE);
-                    btnleftbottomreddot.setVisibility(View.VISIBLE);
-                    btnrightbottomreddot.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                btnlefttopreddot.setVisibility(View.INVISIBLE);
-                                btnrighttopreddot.setVisibility(View.INVISIBLE);
-                                btnleftbottomreddot.setVisibility(View.INVISIBLE);
-                                btnrightbottomreddot.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplicationContext(), "Please choose atleast 4 combination", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 700);
-                    btnlefttopgreendot.setVisibility(View.INVISIBLE);
-                    btnrighttopgreendot.setVisibility(View.INVISIBLE);
-                    btnleftbottomgreendot.setVisibility(View.INVISIBLE);
-                    btnrightbottomgreendot.setVisibility(View.INVISIBLE);
-                }
+                onCornerTapped(btnleftbottomgreendot, "3");
             }
         });
 
         relviewrightbotmtemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnrightbottomgreendot.setVisibility(View.VISIBLE);
-                // Bottom-right area: same flow as the others, adding digit 4.
-                passwordfirst = passwordfirst.concat("4");
-                imgcount++;
-                if (imgcount > 4) {
-                    passwordfirst = "0";
-                    imgcount = 0;
-                    btnlefttopreddot.setVisibility(View.VISIBLE);
-                    btnrighttopreddot.setVisibility(View.VISIBLE);
-                    btnleftbottomreddot.setVisibility(View.VISIBLE);
-                    btnrightbottomreddot.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                btnlefttopreddot.setVisibility(View.INVISIBLE);
-                                btnrighttopreddot.setVisibility(View.INVISIBLE);
-                                btnleftbottomreddot.setVisibility(View.INVISIBLE);
-                                btnrightbottomreddot.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplicationContext(), "Please choose atleast 4 combination", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 700);
-                    btnlefttopgreendot.setVisibility(View.INVISIBLE);
-                    btnrighttopgreendot.setVisibility(View.INVISIBLE);
-                    btnleftbottomgreendot.setVisibility(View.INVISIBLE);
-                    btnrightbottomgreendot.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                onCornerTapped(btnrightbottomgreendot, "4");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one corner area: shows that corner's green dot, adds its digit to the entry
+     * and counts the tap. On the fifth tap, the entry resets to "0" and count 0, all red dots
+     * show, and the green dots clear at once. 700 ms later the red dots hide and a toast appears.
+     * Example: taps 1, 1, 2, 3 give "01123" with count 4. One more tap makes the count 5, and the
+     * whole entry is dropped, not just the extra digit.
+     */
+    private void onCornerTapped(ImageView greendot, String digit) {
+        greendot.setVisibility(View.VISIBLE);
+        passwordfirst = passwordfirst.concat(digit);
+        imgcount++;
+        if (imgcount > 4) {
+            passwordfirst = "0";
+            imgcount = 0;
+            setRedDotsVisibility(View.VISIBLE);
+            handler.postDelayed(hidereddots, 700);
+            clearGreenDots();
+        }
+    }
+
+    /**
+     * Sets all four red dots to the same visibility; they are only ever shown or hidden together.
+     */
+    private void setRedDotsVisibility(int visibility) {
+        btnlefttopreddot.setVisibility(visibility);
+        btnrighttopreddot.setVisibility(visibility);
+        btnleftbottomreddot.setVisibility(visibility);
+        btnrightbottomreddot.setVisibility(visibility);
+    }
+
+    /**
+     * Hides every green dot so the next entry starts blank.
+     */
+    private void clearGreenDots() {
+        btnlefttopgreendot.setVisibility(View.INVISIBLE);
+        btnrighttopgreendot.setVisibility(View.INVISIBLE);
+        btnleftbottomgreendot.setVisibility(View.INVISIBLE);
+        btnrightbottomgreendot.setVisibility(View.INVISIBLE);
     }
 
     @Override
